Spawn stats and spawn judging in the zone ignore refusals by other listeners

In zone levels, the finalize-spawn handler runs at the default priority and never checks whether the spawn has already been refused. When another mod cancels a natural or chunk-generation spawn, this handler can still do three wrong things. It can count the mob as spawned, count it as crowded, or ask the layers to judge a mob that will never exist. The stats then report mobs that were never placed. The handler should run after every other listener. For a spawn already refused elsewhere it should only record the source. It should neither judge that spawn nor count it any further.

The handler for `MobSpawnEvent.FinalizeSpawn` does three jobs in any level where `ZoneLayers.applies` holds. First, it always records the source: the spawn type name and the layer at the event coordinates. Then it branches on the spawn type. For `NATURAL`, it asks `tooCrowdedInWater` whether to refuse the spawn and, if not, calls `ZoneLayerStats.spawned` with the layer of the entity's position. For `CHUNK_GENERATION`, `refuseUnseenLayer` asks `ZoneLayers.allowsGenerated` for a verdict, records it through `ZoneLayerStats.generated` and cancels when the verdict is no. Nowhere in that path does the code look at `event.isSpawnCancelled()`.

That matters because the event is shared. Any other listener can call `setSpawnCancelled(true)` on the same event. The annotation here is a bare `@SubscribeEvent`, so the handler runs at the bus's default priority. Its order relative to other mods' listeners at that priority is probably just registration order. Sometimes the handler sees a spawn that someone else has already refused, and sometimes a listener refuses the spawn after this handler has already counted it.

Take a natural spawn of a modded water mob with a density cap of 3. Two other mobs of the same type are inside the box grown by 24 blocks, and another mod at the default priority cancels the spawn. Today, if that mod runs first, `tooCrowdedInWater` finds 2, which is below 3, and returns false. The handler then calls `ZoneLayerStats.spawned`, so the stats count a mob that never joins the level. With four mobs nearby, the handler instead cancels a spawn that is already cancelled and calls `ZoneLayerStats.crowded()`. That refusal is then credited to the density cap even though the other mod made it. The comment next to that call says each refusal is counted once, and that only holds while no one else refuses.

The chunk-generation path has the same flaw. `ZoneLayers.allowsGenerated` is consulted for a spawn that is already dead, and the result goes into `ZoneLayerStats.generated`, counted either as kept or as refused. A kept count for a mob that never appears is plainly wrong. A refused count is misleading, because the layers get credit for a refusal they did not make.

The fix has two parts, and each is needed. Checking `isSpawnCancelled()` alone does not solve the ordering: a listener that runs later can still refuse a spawn that was already counted. Moving the handler to `EventPriority.LOWEST` alone does not solve it either, because the handler would still ignore the refusals it now reliably sees. So the annotation becomes `@SubscribeEvent(priority = EventPriority.LOWEST)`, which needs a new import of `EventPriority` from the event bus API already in use. Right after the source is recorded, the handler returns if the spawn is already refused.

I considered putting the cancelled check inside each helper instead. There it would sit next to the cancel it protects. But the natural and chunk-generation branches need the same rule, so one early return in `onFinalizeSpawn` is simpler and hard to miss. The helpers' doc comments then say they only see spawns no one else has refused. That keeps the contract written where each cancel happens.

Where the check goes is a real choice. The source record describes every spawn attempt by type and layer, and its comment already says it includes spawns cancelled below. I keep that meaning and extend it to spawns refused elsewhere, so the check goes after `ZoneLayerStats.source` and before the type branch. Putting the check before the source record would have changed what the source counts mean for existing readers of those stats, and nothing in the problem asks for that.

Running at the lowest priority has a side effect to note. Listeners that run after this handler at the same lowest priority, or that examine the spawn later, now see this handler's cancellations. Listeners at higher priorities never see them, because they have already run. That should be harmless: as far as the mod's own logic goes, the density cap and the layer verdict are last-word decisions anyway. The level tick listener is untouched. It does not share an event with anyone in a way that affects its result.

Some edge cases. If the cap is 0 or less, or the mob is vanilla or not a water category, `tooCrowdedInWater` returns false exactly as before. For a spawn not refused elsewhere it then counts `spawned`, and for one refused elsewhere it counts nothing. With `zoneLayerGenerationSpawns` off, chunk-generation spawns are still neither judged nor counted. Spawn types other than natural and chunk generation only ever received the source record, so the early return changes nothing for them. The short-circuit also keeps `tooCrowdedInWater` from running its `m_142425_` entity query for spawns that are already refused.

For the same two examples under the new code: the water mob with two neighbours that another mod cancels gets its source recorded and nothing else. There is no `spawned` and no `crowded`, whichever order the other mod registered in. A chunk-generation spawn refused elsewhere gets its source recorded, and `allowsGenerated` is never asked. A spawn nobody else refuses behaves exactly as today. With four neighbours and a cap of 3 it is cancelled here and counted once as crowded. With two neighbours it counts as spawned.

A test should post a `FinalizeSpawn` for a modded water mob with `setSpawnCancelled(true)` already set and assert three things: the source is recorded, neither `spawned` nor `crowded` moves, and the event stays cancelled. A second test should cover a chunk-generation spawn pre-cancelled the same way and assert that `generated` does not move and the layers are not consulted. A third should confirm the crowded case still cancels and counts once when no one else has refused. The header comment, the class javadoc, the two helper docs and the remark beside `crowded()` all need updating so they describe the last-to-run behaviour and the fact that refusals made elsewhere are no longer counted as this handler's.

@@ -2,8 +2,10 @@
  * Ties ZoneLayers into two server events. At the end of each tick of the
  * PackLevels.RADMAGSTORIC_ZONE level it updates ZoneLayers and then ticks ZoneLayerBackfill. On
  * every finalized spawn in a level where ZoneLayers applies, it records stats in ZoneLayerStats.
- * It may also cancel natural modded water spawns through a density cap, or chunk generation spawns
- * of modded mobs through the layers' verdict, both gated by PerformanceConfig.
+ * The spawn listener runs last, so a spawn that another listener already refused only gets its
+ * source recorded. Any other spawn may be cancelled here: natural modded water spawns through a
+ * density cap, or chunk generation spawns of modded mobs through the layers' verdict, both gated by
+ * PerformanceConfig.
  */
 package com.lorrato.abyssalascentcore.events.spawn;
 
@@ -21,13 +23,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** Applies the zone layers to the Radmagstoric zone:
     updates the layers each tick, records the layer of new spawns,
     caps dense water spawns of modded mobs, and lets the layers refuse
-    modded mobs placed during chunk generation**/
+    modded mobs placed during chunk generation; spawns already refused
+    by another listener are left to that refusal and not counted**/
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class ZoneLayerEvents {
 
@@ -44,7 +48,9 @@
         ZoneLayerBackfill.tick(level);
     }
 
-    @SubscribeEvent
+    // LOWEST priority: every other listener has had its say before the spawn is judged or counted
+    // here, so no later refusal can turn a spawn counted below into one that never happened.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         ServerLevel level = event.getLevel().m_6018_();
         if (!ZoneLayers.applies(level)) return;
@@ -54,9 +60,15 @@
                 ZoneLayers.layerAt(event.getLevel(),
                         BlockPos.m_274561_(event.getX(), event.getY(), event.getZ())));
 
-        // The source is recorded for every spawn type, including spawns cancelled below. The
-        // natural layer count uses the entity's m_20183_ position through layerOf, not the event
-        // coordinates that layerAt uses above.
+        // The source is recorded for every spawn type, including spawns another listener already
+        // refused and spawns cancelled below. The natural layer count uses the entity's m_20183_
+        // position through layerOf, not the event coordinates that layerAt uses above.
+
+        // A spawn refused elsewhere is neither judged nor counted: it would otherwise show as
+        // spawned, crowded or generated for a mob that never joins the level, and be cancelled a
+        // second time on this handler's account.
+        if (event.isSpawnCancelled()) return;
+
         if (event.getSpawnType() == MobSpawnType.NATURAL) {
             if (tooCrowdedInWater(event, level)) return; // already cancelled, does not count
             ZoneLayerStats.spawned(ZoneLayers.layerOf(level, event.getEntity().m_20183_()));
@@ -68,6 +80,7 @@
 
     /** Cancels the spawn of a modded water mob when at least the configured cap
      *  of the same type are already within 24 blocks; a cap of 0 or less turns this off.
+     *  Only reached for spawns no other listener has refused.
      *  Returns whether the spawn was refused.**/
     private static boolean tooCrowdedInWater(MobSpawnEvent.FinalizeSpawn event, ServerLevel level) {
         // Example: with a cap of 3, a modded WATER_CREATURE spawn is cancelled when m_142425_
@@ -86,14 +99,16 @@
         boolean crowded = level.m_142425_(event.getEntity().m_6095_(), around, e -> true).size() >= cap;
         if (crowded) {
             event.setSpawnCancelled(true);
-            // Only cancelled spawns reach crowded(), so each refusal is counted once.
+            // Only spawns refused here reach crowded(), and spawns refused elsewhere never get
+            // this far, so each refusal by the cap is counted once.
             ZoneLayerStats.crowded();
         }
         return crowded;
     }
 
     /**
-     *  lets the zone layers decide whether a modded mob placed during chunk generation is kept**/
+     *  lets the zone layers decide whether a modded mob placed during chunk generation is kept;
+     *  only reached for spawns no other listener has refused**/
     private static void refuseUnseenLayer(MobSpawnEvent.FinalizeSpawn event, ServerLevel level) {
         // With zoneLayerGenerationSpawns off, chunk generation spawns are neither judged nor
         // counted.
